The slot row adapter in SetMyTimeActivity repeats itself in ways that make it easy to change one copy and forget the other. The pending-appointment branch builds two identical click listeners for AgreedListActivity that differ only in the icon shown. The toggle listener has two showContractDialog calls that differ only in the status they pass. The booked branch looks up the same JSON entry three times. onCreate fetches the same timetable row on every loop pass. Each of these should exist once, and every row should look and behave exactly as it does now.

The adapter's getView has three spots where one decision is written out twice. The toggle listener checks the slot's status when tapped. If it is not "0" it calls showContractDialog with "0" and returns. Otherwise it makes the same call with "1". The two calls differ only in that one argument, so the branch is really choosing a value, not an action.

The pending branch is the largest case. When there is no status "4" entry but pendingCount is above zero, the code sets the count text and then splits on othersPendingCount. Each side loads a drawable with Glide, makes the image visible, and sets an anonymous listener that opens AgreedListActivity with the appointments, begin and end strings from the map. The two listeners match character for character. Only the drawable differs: sends_icon when some pending rid is not the member, received_icon otherwise. Any future extra added to that intent would have to go in twice, and a miss would only show up for one kind of row.

The booked branch calls jsonArray.getJSONObject(bookedIndex) three times, once for rid and once for each avatar key. It also calls toString() on values that getString already returns as String. Finally, onCreate's today loop calls MyTimeTableActivity.allLists.get(myIndex) in the loop condition and again in the body, and the else branch calls it a third time.

I want to fold each pair into a single expression that picks the differing value, and keep one copy of the shared action. In the toggle listener a local newStatus is "1" when the current status equals "0" and "0" otherwise, followed by one showContractDialog call. The status is still read inside onClick, at tap time, as it is now, so a slot changed through the presenter's dialog still flips the right way on the next tap. In the pending branch the Glide load takes a ternary between the two drawable ids. That stays an int resource in both cases, the same kind of argument passed now. It is followed by one setVisibility and one listener. In the booked branch a local booked object is read once. A ternary picks "sAvatar" or "rAvatar" from whether booked's rid equals the member id, and avatarPath is then read from that key. In onCreate a local dayRow holds the row. The loop copies from it, and the else branch assigns it to timeSlots.

I considered a small helper method that builds the AgreedListActivity intent. That would leave two listeners calling it. Choosing the icon first and setting one listener removes the duplicate at its source, so no helper is needed. I also considered replacing the today loop with subList and addAll. I am not doing that, because subList throws when slotIndex + 1 is past the row's size, while the loop simply copies nothing.

The aliasing that matters here stays as it is. For days other than today, timeSlots must still be the very list object from allLists, because onActivityResult and the presenter edit timeSlots in place. The presenter removes and re-adds at a position in activity.timeSlots, and those edits are meant to reach the timetable. Assigning dayRow keeps that, since dayRow is that same object. The comments must stay true. The one on the toggle listener describes the opposite-status rule, and the one above the pending branch says "Both branches open AgreedListActivity". I will reword both so they do not describe branches that no longer exist.

Two examples check behaviour. First, a slot whose appointments hold two status "0" entries, one with the member's rid and one with another rid, gives pendingCount 2 and othersPendingCount 1. Now that selects the first side, showing "2" and sends_icon and opening AgreedListActivity with the raw text. Afterwards the ternary picks sends_icon, the count is still "2", and the single listener passes the same three extras. Second, a slot with status "1" and appointments "[]" skips parsing. Tapping it now reaches the first showContractDialog call with "0". Afterwards newStatus is "0", with the same begin, end, position, row view and map.

A test should render rows for each pending case and for a booked entry where the member is the rid and where they are not. It should assert the icon, the avatar key used and the extras of the started intent. Tapping a status "0" and a status "1" slot should assert the status string given to showContractDialog. For a non-today day, the list in allLists should be the same object that onActivityResult changes.

@@ -129,14 +129,11 @@
             linearLayout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!hashMap.get("status").toString().equals("0")) {
-                        // The dialog is given the opposite of the current status: "0" for a slot
-                        // that is not "0", and "1" for a slot that is "0". It also gets the
-                        // position, row view and map.
-                        getViewModel().showContractDialog(hashMap.get("begin").toString(), hashMap.get("end").toString(), "0", position, linearLayout2, hashMap);
-                        return;
-                    }
-                    getViewModel().showContractDialog(hashMap.get("begin").toString(), hashMap.get("end").toString(), "1", position, linearLayout2, hashMap);
+                    // The dialog is given the opposite of the current status: "1" for a slot
+                    // that is "0", and "0" for any other slot. It also gets the position, row
+                    // view and map.
+                    final String newStatus = hashMap.get("status").toString().equals("0") ? "1" : "0";
+                    getViewModel().showContractDialog(hashMap.get("begin").toString(), hashMap.get("end").toString(), newStatus, position, linearLayout2, hashMap);
                 }
             });
             // A text of length 2 or less, such as "[]", is not parsed, so the row keeps only the
@@ -169,15 +166,11 @@
                     if (bookedIndex >= 0) {
                         toggleButton.setVisibility(View.INVISIBLE);
                         linearLayout2.setBackgroundColor(getResources().getColor(R.color.red));
-                        String avatarPath;
+                        final JSONObject booked = jsonArray.getJSONObject(bookedIndex);
                         // If the current member is the entry's rid, sAvatar is shown; otherwise
                         // rAvatar is shown.
-                        if (jsonArray.getJSONObject(bookedIndex).getString("rid").toString().equals(Application.instance2.getMemberId())) {
-                            avatarPath = jsonArray.getJSONObject(bookedIndex).getString("sAvatar").toString();
-                        }
-                        else {
-                            avatarPath = jsonArray.getJSONObject(bookedIndex).getString("rAvatar").toString();
-                        }
+                        final String avatarKey = booked.getString("rid").equals(Application.instance2.getMemberId()) ? "sAvatar" : "rAvatar";
+                        final String avatarPath = booked.getString(avatarKey);
                         final String imageUrl = MediaFiles.buildImageUrl(avatarPath);
                         if (CommonUtils.isUsableString(imageUrl)) {
                             Glide.with(SetMyTimeActivity.this).load(imageUrl).into(imageView);
@@ -199,38 +192,22 @@
                         // With no status "4" entry but some pending ones, the count is shown. The
                         // icon is sends_icon if any pending rid differs from the member, otherwise
                         // received_icon. For example, two status "0" entries, one from the member
-                        // and one from someone else, give a count of 2 with sends_icon. Both
-                        // branches open AgreedListActivity with the raw appointments text and the
-                        // slot times.
+                        // and one from someone else, give a count of 2 with sends_icon. Either
+                        // way a tap opens AgreedListActivity with the raw appointments text and
+                        // the slot times.
                         textView3.setText(String.valueOf(pendingCount));
-                        if (othersPendingCount > 0) {
-                            Glide.with(SetMyTimeActivity.this).load(R.drawable.sends_icon).into(imageView);
-                            imageView.setVisibility(View.VISIBLE);
-                            linearLayout2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    final Intent intent = new Intent(SetMyTimeActivity.this, AgreedListActivity.class);
-                                    intent.putExtra("appointments", hashMap.get("appointments").toString());
-                                    intent.putExtra("begin", hashMap.get("begin").toString());
-                                    intent.putExtra("end", hashMap.get("end").toString());
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                        else {
-                            Glide.with(SetMyTimeActivity.this).load(R.drawable.received_icon).into(imageView);
-                            imageView.setVisibility(View.VISIBLE);
-                            linearLayout2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    final Intent intent = new Intent(SetMyTimeActivity.this, AgreedListActivity.class);
-                                    intent.putExtra("appointments", hashMap.get("appointments").toString());
-                                    intent.putExtra("begin", hashMap.get("begin").toString());
-                                    intent.putExtra("end", hashMap.get("end").toString());
-                                    startActivity(intent);
-                                }
-                            });
-                        }
+                        Glide.with(SetMyTimeActivity.this).load(othersPendingCount > 0 ? R.drawable.sends_icon : R.drawable.received_icon).into(imageView);
+                        imageView.setVisibility(View.VISIBLE);
+                        linearLayout2.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                final Intent intent = new Intent(SetMyTimeActivity.this, AgreedListActivity.class);
+                                intent.putExtra("appointments", hashMap.get("appointments").toString());
+                                intent.putExtra("begin", hashMap.get("begin").toString());
+                                intent.putExtra("end", hashMap.get("end").toString());
+                                startActivity(intent);
+                            }
+                        });
                     }
                 }
                 catch (JSONException ex) {
@@ -287,13 +264,14 @@
         final int myIndex = Integer.parseInt(this.getIntent().getStringExtra("index").toString());
         // Today copies only the slots after slotIndex into the new list; with slotIndex 29,
         // copying starts at row index 30.
+        final List<HashMap<String, Object>> dayRow = MyTimeTableActivity.allLists.get(myIndex);
         if (this.time.equals(this.getString(R.string.Today))) {
-            for (int i = this.slotIndex + 1; i < MyTimeTableActivity.allLists.get(myIndex).size(); ++i) {
-                this.timeSlots.add(MyTimeTableActivity.allLists.get(myIndex).get(i));
+            for (int i = this.slotIndex + 1; i < dayRow.size(); ++i) {
+                this.timeSlots.add(dayRow.get(i));
             }
         }
         else {
-            this.timeSlots = MyTimeTableActivity.allLists.get(myIndex);
+            this.timeSlots = dayRow;
         }
         this.setTitle(R.string.setmytimetable);
         ((TextView)this.findViewById(R.id.set_my_time_day)).setText(this.time);
